The first-run tutorial on the newspaper screen can be advanced by tapping an icon or the overlay around it, but the two kinds of tap do not agree on progress. After an icon tap, the next overlay tap can appear to do nothing, or bring back an earlier icon beside the current one. Mixed taps should always move forward by one step and show one icon at a time, and closing from the last icon should leave the progress at the start. Tutorial steps and click action codes should also be distinguishable in the code. Existing callers must keep working unchanged.

The tutorial has two inputs that are meant to do the same thing. The program gives `secondIcon`, `firstIcon` and `thirdIcon` the codes 1, 2 and 3, and it gives `contentFrame`, the overlay, code 4. A user who sees an icon on a dimmed screen may tap either the icon or the area around it, so any mixture of these taps has to work.

At present only the overlay keeps track of progress. Action 4 reads `tutorialStep`, swaps the icons and stores the next value. Actions 1 and 2 swap the same icons but leave `tutorialStep` alone, and the comment above them says so. Once an icon has been tapped, the counter therefore describes an earlier position than the one on screen, and the next overlay tap acts on that old position.

The mildest case starts at step 0 with `secondIcon` showing. Tapping `secondIcon` hides it and shows `firstIcon`, while `tutorialStep` stays 0. The user then taps the overlay. The branch for step 0 hides `secondIcon`, shows `firstIcon` and sets the counter to 1. Both icons already have those visibilities, so nothing changes on screen and the tap looks ignored.

A worse case is tapping `secondIcon`, then `firstIcon`, then the overlay. After the two icon taps `thirdIcon` is visible and the counter is still 0. The overlay tap runs the branch for step 0, which makes `firstIcon` visible again and never touches `thirdIcon`. Two icons are now on screen together, and the user needs two more overlay taps before the tutorial closes.

There is also a leftover in the other direction. Two overlay taps bring the counter to 2, and tapping `thirdIcon` then runs action 3, which closes the overlay without resetting the counter. Only the overlay's own last step sets it back to 0. If the same fragment shows the tutorial again, which should be rare because the flag is normally saved on close, the first overlay tap would close it at once.

All three cases have one cause: the visible icon and the counter are two records of one position, and only some branches update both. I want a single operation that takes a step, shows that step's icon, hides the other two and stores the step. If actions 1, 2 and 4 all go through it, none of them can change one record without the other.

The smallest fix would be to put `tutorialStep = 1` into action 1 and `tutorialStep = 2` into action 2. That would cure the first two sequences above, but the icon swaps would still be written twice, once for the icons and once for the overlay. The next change to the tutorial could separate them again in the same way. A shared function costs little more and removes the duplicated swaps.

I also consider dropping the counter and working out the position from whichever icon is visible. That gives only one record, which is attractive. However, `tutorialStep` belongs to the fragment, and other code probably reads or sets it, so I would have to check that before making it meaningless here. Keeping it correct is the compatible choice.

The shared function is a private extension on `PaperFragment`, called `moveTutorialTo`. The click branches already run with the fragment as receiver, so it can use `binding` and `tutorialStep` in the same way they do. It sets the visibility of all three icons from the requested step instead of hiding only the expected predecessor. That guarantees a single visible icon even if the earlier state was unexpected.

For closing, I put the reset into action 3 itself. The overlay's last step already delegates to action 3 through a new `PaperClickListener`, so both ways of closing pass through that branch. The separate reset in the overlay branch then has no purpose. The rest of the closing work, including hiding `contentFrame` and writing the `alertPaperFragmentShown` flag, stays where it is.

Part of the reason this is easy to miss is the numbering. In one function, 1 means both "the second icon was tapped" and "the first icon is showing", and the icon names do not follow the order in which the icons appear. I give the action codes and the tutorial steps separate sets of named constants. The action names say which view was tapped, or which list it opens in the case of code 0, and the step names say which icon is on screen. The values stay exactly as they are and the constructor still takes an `Int`, so both the Kotlin and the Java callers compile and reach the same branches.

With the new lines, the sequence `secondIcon` then overlay goes from step 0 to 1 and then to 2, and the overlay tap shows `thirdIcon` instead of repeating `firstIcon`. The sequence `secondIcon`, `firstIcon`, overlay goes 0, 1, 2 and then closes with the counter back at 0. Three overlay taps behave as before: first icon, third icon, close. An unexpected counter value outside 0 to 2 still makes an overlay tap do nothing, because that `when` keeps no fallback branch.

One assumption remains to be checked: the tutorial has to start with `secondIcon` visible and the counter at 0. The present branch for step 0 hides `secondIcon`, so this is very probably what the fragment sets up. I do not make closing show `secondIcon` again, because preparing the overlay is the job of the code that opens it.

A test should drive the listeners with every mixture of icon and overlay taps from step 0. After each of the first two taps it should check that exactly one icon is visible and that it matches `tutorialStep`, and after the third tap that `contentFrame` is gone and the counter is 0. The sequences `secondIcon`, `firstIcon`, overlay and overlay, overlay, `thirdIcon` deserve explicit cases, since the first shows two icons today and the second leaves the counter at 2. Checking that codes 0 and 5 still reach their dialogs would protect the renamed branch labels.

@@ -3,9 +3,10 @@
  * one listener instance for each view and code. Every branch runs with the fragment as receiver,
  * so it reads and writes the fragment's fields (isOnline, paperList, tutorialStep, preferences,
  * binding) directly. Code 0, code 5 and any other value open page or date dialogs. Codes 1 to 4
- * step through the first-run tutorial overlay that checkInstructionShown made visible, and code 4
- * finishes by reusing code 3. The fragment's setupListeners and setupClickListeners decide which
- * view gets which code.
+ * step through the first-run tutorial overlay that checkInstructionShown made visible. They all
+ * keep tutorialStep in line with the visible icon, so icon taps and overlay taps can be mixed, and
+ * code 4 finishes by reusing code 3. The fragment's setupListeners and setupClickListeners decide
+ * which view gets which code.
  */
 package app.paper
 
@@ -21,6 +22,9 @@
 /**
  * action picks the branch below, and every value outside 0 to 5 falls to the final date dialog
  * branch, which setupListeners wires to topLayout with 6.
+ *
+ * The ACTION_ constants name the codes that callers pass as action. The STEP_ constants name the
+ * values of the fragment's tutorialStep. Both sets start at 0 but are unrelated to each other.
  */
 class PaperClickListener(val owner: PaperFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,7 +32,7 @@
             // NetworkStateCallback below is given the fragment.
             with (owner) {
                 when (action) {
-                    0 -> {
+                    ACTION_PAGE_LIST -> {
                         // Click paper page
                         if (isOnline == false && paperList.isEmpty())
                             showNoNetworkDialog()
@@ -64,24 +68,21 @@
                         }
                     }
 
-                    // Actions 1 and 2 swap the tutorial icons without touching tutorialStep, so
-                    // only taps on the overlay itself (action 4) move that counter.
-                    1 -> {
-                        binding.secondIcon.visibility = View.GONE
-                        binding.firstIcon.visibility = View.VISIBLE
-                    }
+                    // A tap on an icon moves the tutorial to the icon after it. tutorialStep moves
+                    // along, so a following tap on the overlay continues from the same place.
+                    ACTION_SECOND_ICON -> moveTutorialTo(STEP_FIRST_ICON)
 
-                    2 -> {
-                        binding.firstIcon.visibility = View.GONE
-                        binding.thirdIcon.visibility = View.VISIBLE
-                    }
+                    ACTION_FIRST_ICON -> moveTutorialTo(STEP_THIRD_ICON)
 
                     // Closes the overlay and restores the undimmed status bar, matching the
                     // not-first-time branch of checkInstructionShown. preferences stays null until
                     // checkInstructionShown runs, and in that case the null-checked calls skip the
                     // write, so the flag stays false and the tutorial shows again on the next
                     // check.
-                    3 -> {
+                    ACTION_THIRD_ICON -> {
+                        // Both ways of closing the tutorial come through here, so this is the only
+                        // place that puts the counter back to the start.
+                        tutorialStep = STEP_SECOND_ICON
                         binding.thirdIcon.visibility = View.GONE
                         binding.contentFrame.visibility = View.GONE
                         MainActivity.applyStatusBarColor(
@@ -94,32 +95,25 @@
                         preferences?.edit()?.putBoolean("alertPaperFragmentShown", true)?.apply()
                     }
 
-                    4 -> {
-                        // Example: three overlay taps go from step 0 to 1 (first icon), from 1 to
-                        // 2 (third icon), then from 2 back to 0 and close.
+                    ACTION_OVERLAY -> {
+                        // Does what a tap on the visible icon would do. Example: three overlay taps
+                        // go from step 0 to 1 (first icon), from 1 to 2 (third icon), then from 2
+                        // back to 0 and close. Replacing any of them with an icon tap gives the
+                        // same sequence.
                         when (tutorialStep) {
-                            0 -> {
-                                binding.secondIcon.visibility = View.GONE
-                                binding.firstIcon.visibility = View.VISIBLE
-                                tutorialStep = 1
-                            }
+                            STEP_SECOND_ICON -> moveTutorialTo(STEP_FIRST_ICON)
 
-                            1 -> {
-                                binding.firstIcon.visibility = View.GONE
-                                binding.thirdIcon.visibility = View.VISIBLE
-                                tutorialStep = 2
-                            }
+                            STEP_FIRST_ICON -> moveTutorialTo(STEP_THIRD_ICON)
 
-                            // The last step closes the tutorial as action 3 does (status bar reset, flag saved).
-                            2 -> {
-                                tutorialStep = 0
-                                PaperClickListener(owner, 3).onClick(view)
-                            }
+                            // The last step closes the tutorial as a tap on the third icon does
+                            // (counter and status bar reset, flag saved).
+                            STEP_THIRD_ICON ->
+                                PaperClickListener(owner, ACTION_THIRD_ICON).onClick(view)
                         }
                     }
 
                     // The call is null-checked, so this does nothing while mainHelper is null.
-                    5 -> mainHelper?.showPaperDateSelectDialog(
+                    ACTION_HOME_BUTTON -> mainHelper?.showPaperDateSelectDialog(
                         MainActivity.isMember,
                         null
                     )
@@ -155,4 +149,34 @@
             }
 
     }
+
+    /**
+     * Shows the icon that belongs to step, hides the other two and records step on the fragment.
+     * Every move between tutorial icons goes through here, so the icon on screen and tutorialStep
+     * always describe the same position.
+     */
+    private fun PaperFragment.moveTutorialTo(step: Int) {
+        binding.secondIcon.visibility = visibleWhen(step == STEP_SECOND_ICON)
+        binding.firstIcon.visibility = visibleWhen(step == STEP_FIRST_ICON)
+        binding.thirdIcon.visibility = visibleWhen(step == STEP_THIRD_ICON)
+        tutorialStep = step
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Action codes. Callers pass these as plain numbers, so the values must not change.
+        const val ACTION_PAGE_LIST = 0
+        const val ACTION_SECOND_ICON = 1
+        const val ACTION_FIRST_ICON = 2
+        const val ACTION_THIRD_ICON = 3
+        const val ACTION_OVERLAY = 4
+        const val ACTION_HOME_BUTTON = 5
+
+        // Values of tutorialStep, each named after the icon on screen during that step. The icons
+        // appear in the order second, first, third.
+        const val STEP_SECOND_ICON = 0
+        const val STEP_FIRST_ICON = 1
+        const val STEP_THIRD_ICON = 2
+    }
 }
